Clicking a column header in the property table always sorts that column ascending. A second click on the same header does nothing visible, so there is no way to see the rows in descending order, for example to bring the largest values to the top. A repeated click on the column that was just sorted should reverse the order, and a click on any other column should start ascending. Listeners and other code should be able to ask which column the rows are sorted by and in which direction, and code should be able to request a sort in a chosen direction.

Today the header's mouse listener passes the clicked column to `_sort`. That method looks up the property, gets a comparator from the customizer, sorts the caller's array in place with `Arrays.sort` comparing the two property values, resets the row count, repaints the row header and tells each listener through a `PropertyTableEvent` carrying the column. Nothing is remembered between clicks. Every click runs the same ascending sort, so a second click on an already sorted column reorders nothing. The table cannot sort descending, and nothing records which column was sorted last.

Take names EMPNO, ENAME and DNAME, as in the existing comment. The first click gives DNAME, EMPNO, ENAME. Today a second click gives DNAME, EMPNO, ENAME again. With the change, the second click gives ENAME, EMPNO, DNAME, and a third click goes back to DNAME, EMPNO, ENAME. A click on a different column always starts ascending, which matches the usual behaviour of sortable headers.

I add two fields, `_sortColumn` starting at -1 and `_sortAscending` starting at true. The private `_sort(int)` that the header listener calls now only picks the direction. If the column is the one sorted last, it flips the direction. Otherwise it uses ascending. It then calls a new public `sortByColumn(int column, boolean ascending)` that does the work the old method did. Making that entry point public lets code sort in a known direction without faking mouse clicks, and it keeps one code path for clicks and for callers. `getSortColumn` and `isSortAscending` expose the state so a listener can show the direction.

For the descending case I swap the arguments passed to the customizer's comparator instead of negating its result. Negating an int breaks when a comparator returns `Integer.MIN_VALUE`. Swapping the arguments needs no assumption about the comparator's range. Wrapping the ascending lambda in a reversing one would also work, but two plain lambdas side by side are easier to read. Since `Arrays.sort` on objects is stable, rows with equal values keep their current relative order in both directions. So two rows A then B with the same value stay A then B after a descending sort, not B then A. I say this in the comment because someone might otherwise expect a full reversal of the array.

The state is set after the array is sorted and before the listeners are called. That way a listener reading `getSortColumn` or `isSortAscending` inside `columnSorted` already sees the new sort. The event itself stays as it is. `PropertyTableEvent` is declared elsewhere with a constructor taking the table and the column, and adding a direction to it would change its constructor. Listeners that want the direction can ask the table, which the event already references.

The harder question is when the remembered sort stops being true. `setObjects` replaces the array and rebuilds the columns, so a remembered column can point at a different property or at rows that were never sorted. The simple answer is to clear the state on every `setObjects`. But the column property editor registers a sort listener and also calls `setObjects` on the same table. It probably re-sets its wrapper array after a sort, possibly from inside `columnSorted`. If every `setObjects` cleared the state, the toggle would never survive in that editor, and every click there would stay ascending.

So `setObjects` keeps the state only when the same array instance comes back and the remembered column still shows an equal `PropertyDescriptor`. In every other case it resets to -1 and ascending. I capture the old array identity and the old sorted descriptor before `_objects` and `_properties` are replaced. I compare after the new descriptors are computed and before the grid is resized. The check first tests `_sortColumn != -1`, so the index is never -1. It also tests `_sortColumn >= _properties.length`, so a null or empty array, which leaves zero columns, always clears the sort. Comparing descriptors with `equals` matches what `getPropertyIndex` already does. If the `IntrospectionException` path throws, the state is left as it was. The table is then half updated anyway, and this does not make it worse.

I leave `setCustomizer` alone. The existing comment says replacing the customizer does not rebuild the columns until `setObjects` is called, and the remembered sort follows that rule. A new customizer with a different comparator simply applies on the next click.

`sortByColumn` keeps the failure behaviour the private method had. An out-of-range column throws from indexing `_properties`, and a getter failure still surfaces as `IllegalStateException` through `_getValue`. The header listener already skips -1, so clicks off a label still do nothing. I update the listener Javadoc to say listeners run after both kinds of sort and already see the new state, and I rewrite the sort comment so its example covers both directions.

For callers the visible differences are these. A repeated header click now sorts descending. A test that clicks the same header twice and expects ascending order would see a different order, and that is the requested change. The table also gains three public methods. Column order, labels, painters, widths, and the order in which listeners are called stay as before, and a single click still sorts ascending. The existing sort-order test that reads property names through `getPropertyAt` keeps working, because the columns are unaffected.

A test should pin down several things. A first click, or `sortByColumn(c, true)`, yields DNAME, EMPNO, ENAME. A second click on the same column yields ENAME, EMPNO, DNAME. A click on another column after a descending sort yields ascending. Equal values keep their order descending. A listener sees the new column and direction during `columnSorted`. `setObjects` with a fresh array resets `getSortColumn` to -1, while `setObjects` with the same array keeps it.

@@ -43,6 +43,12 @@
      * called again.
      */
     private PropertyTableCustomizer _customizer = new PropertyTableCustomizer();
+    /**
+     * The column the rows were last sorted by, or -1 when there is no remembered sort. A header
+     * click on this column reverses _sortAscending; a click on any other column sorts ascending.
+     */
+    private int _sortColumn = -1;
+    private boolean _sortAscending = true;
     private Vector _listeners = new Vector();
 
     public PropertyTable() {
@@ -79,6 +85,8 @@
     }
 
     public void setObjects(Object[] objects) {
+        boolean sameObjects = (objects == _objects);
+        PropertyDescriptor sorted = (_sortColumn == -1) ? null : _properties[_sortColumn];
         _objects = objects;
         // The properties are reset first, so a null or empty array ends with zero columns. A null
         // array also gets zero rows.
@@ -93,6 +101,14 @@
             } catch (IntrospectionException e) {
                 throw new IllegalArgumentException(e);
             }
+        }
+        // The remembered sort survives only when the same array comes back and the sorted column
+        // still shows the same property, as when the rows are set again after a sort. Otherwise
+        // the next click on any column sorts ascending.
+        if (_sortColumn != -1 && (!sameObjects || _sortColumn >= _properties.length
+                                  || !_properties[_sortColumn].equals(sorted))) {
+            _sortColumn = -1;
+            _sortAscending = true;
         }
         Grid grid = getGrid();
         grid.setColumnCount(_properties.length);
@@ -141,20 +157,54 @@
     }
 
     /**
-     * Listeners are called in the order they were added, after each sort.
+     * The column the rows were last sorted by, or -1 when they have not been sorted since
+     * setObjects last cleared the sort.
+     */
+    public int getSortColumn() {
+        return _sortColumn;
+    }
+
+    /**
+     * Whether the last sort was ascending. It is true when there is no remembered sort.
+     */
+    public boolean isSortAscending() {
+        return _sortAscending;
+    }
+
+    /**
+     * Listeners are called in the order they were added, after each sort, whether it comes from
+     * a header click or from sortByColumn. getSortColumn and isSortAscending already report the
+     * new sort when they are called.
      */
     public void addPropertyTableListener(PropertyTableListener listener) {
         _listeners.addElement(listener);
     }
 
-    // Clicking a column header sorts the rows by its property.
+    // Clicking a column header sorts the rows by its property. A click on the column sorted last
+    // reverses its direction; a click on any other column sorts ascending.
     private void _sort(int column) {
+        sortByColumn(column, (column == _sortColumn) ? !_sortAscending : true);
+    }
+
+    /**
+     * Sorts the caller's array in place by the values of the property shown in the given column,
+     * ascending or descending, remembers the column and direction, and tells the listeners.
+     */
+    public void sortByColumn(int column, boolean ascending) {
         PropertyDescriptor pd = _properties[column];
         Comparator comparator = _customizer.getComparator(pd);
         // The comparator sees property values, not beans. Arrays.sort on objects is stable, so
-        // rows with equal values keep their order. For example, names EMPNO, ENAME and DNAME sort
-        // to DNAME, EMPNO, ENAME.
-        Arrays.sort(_objects, (o1, o2) -> comparator.compare(_getValue(pd, o1), _getValue(pd, o2)));
+        // rows with equal values keep their order in either direction. For example, names EMPNO,
+        // ENAME and DNAME sort to DNAME, EMPNO, ENAME, and descending to ENAME, EMPNO, DNAME.
+        if (ascending) {
+            Arrays.sort(_objects, (o1, o2) -> comparator.compare(_getValue(pd, o1), _getValue(pd, o2)));
+        } else {
+            // The arguments are swapped rather than the result negated, which would fail for a
+            // comparator returning Integer.MIN_VALUE.
+            Arrays.sort(_objects, (o1, o2) -> comparator.compare(_getValue(pd, o2), _getValue(pd, o1)));
+        }
+        _sortColumn = column;
+        _sortAscending = ascending;
         getGrid().setRowCount(_objects.length);
         getRowHeader().repaint();
         PropertyTableEvent ev = new PropertyTableEvent(this, column);
